The test harness records only the bare strings each paint draws, so tests can check what a screen says but not how it says it. They cannot tell which row of the word list is selected, whether one string stands above another, or what colour it has. Text drawn with drawChar, drawChars or drawSubstring may also be missed, depending on how the emulator's graphics route those calls. Tests should be able to see where each string was drawn, in what colour, and which strings stand on a highlight, so that moving the selection can be checked.

The harness wraps the emulator's display in a proxy. On every paint it hands the MIDlet a Recorder, a subclass of J2SEDisplayGraphics. The Recorder sets painted on any fillRect and adds each drawString argument to a list of strings. When the paint filled something and belongs to the current MIDlet, the proxy publishes that list as drawn and the displayable's class name as screen. Everything the tests can learn about a screen goes through shows, rows and drawn, and all of it is a flat list of strings in drawing order.

That covers what a screen says, and nothing more. The list tests press and hold LEFT, RIGHT and the rest, and they compare rows against a slice of a word list. The selection on a list like this is probably drawn as a coloured bar behind one row, and that bar is invisible to the harness. A test can show that the list scrolled but not which row the cursor is on, or that a key moved it by one. Screen position is lost too: a test cannot say that the header stands above the rows, or that a help text lies below a word.

Coordinates, colour and the fill behind each string are all available at the moment drawString is called. The graphics object knows its translation and current colour, and the Recorder has already seen every fill drawn before that string. So I want the Recorder to keep, next to its strings, one record per string. Each record holds the string, its anchor point in absolute coordinates, its anchor, its colour, the colour of the fill under it, and whether that fill counts as a highlight. The proxy publishes those records as texts beside drawn, and a few static helpers answer the questions tests ask.

Fills are kept as x, y, width, height and colour, with the translation added, in drawing order. For a string I search them from the latest back to the first and take the first one whose rectangle holds the anchor point. The bounds are inclusive on the far edges. A string anchored RIGHT or BOTTOM, or by its baseline at the bottom of a bar, has its anchor point exactly on the bar's far edge, and a strict comparison would drop it. A string counts as highlighted when a fill lies under it and that fill's colour differs from the paint's first fill. The first fill is taken as the screen's own background, since a screen probably clears itself before drawing anything else. I use -1 for no fill because getColor only gives 0xRRGGBB values, which are never negative.

An example with made-up values. Say a paint fills the whole screen in 0xFFFFFF, then fills 0, 40, 128, 20 in 0x0000FF, then draws "bat" at 2, 42 with TOP | LEFT. Today drawn holds "bat" among the other rows and nothing more. With the records, "bat" gets x 2 and y 42, background 0x0000FF, and highlighted true. A row "cat" drawn at 2, 62 finds the blue bar ends at 60, falls back to the white fill, and is not highlighted. So highlighted() gives a list holding only "bat", and highlights("WordListCanvas", "bat") is true.

I thought about recording operations in one ordered list and working out the highlight when a test asks. That would defer the work but keep the same information, and the answer would depend on keeping every fill alive after the paint. Computing the background while drawing is simpler, because the fills so far are exactly the ones under the string at that moment. The published record is then final and needs nothing else. I also thought about comparing pixel colours in the rendered image. That depends on fonts and antialiasing, and it would need the emulator's image type, which the harness does not otherwise touch.

Rounded bars are a common way to draw a selection, so fillRoundRect is recorded as its bounding rectangle. It does not set painted, though. That flag decides whether a paint replaces drawn and screen at all, and widening it would change which paints the existing tests see.

The other gap is text that does not come through drawString. The Recorder overrides only drawString. Whether drawChar, drawChars and drawSubstring reach it depends on the emulator's Graphics. If they build a string and call drawString, the virtual call lands in the Recorder and they are recorded today. If J2SEDisplayGraphics draws them directly, they are silently missing. I override all three and note their text myself. To avoid counting a string twice when the super method does route through drawString, every super call runs inside a small pass helper. It raises a counter, and note ignores anything drawn while the counter is above zero. drawString gets the same treatment in case the emulator's drawString itself goes through one of the char methods. Under the routing case the result is unchanged: a drawChar('x') still yields one "x" in drawn, now noted by drawChar with the inner drawString skipped. Under the direct case, drawn gains strings it lacked, and that is the point.

Publishing order matters because the three fields are separate volatiles. The proxy assigns texts first, then drawn, then screen. A test thread that sees the new screen, which the helpers check first, therefore also sees the new texts and drawn through the volatile ordering. It is not airtight across successive paints, but it is the same weakness shows already has, and waitFor polls until the condition holds anyway.

The helpers are meant to read the way the existing ones do. text(string) returns the first record of a string from the last paint. If the paint did not draw it, it throws an AssertionError naming screen and drawn, like field does for reflection failures. highlighted() lists the strings on a highlight in drawing order. highlights(screenClass, strings...) mirrors shows but demands the highlighted strings exactly, so a test can waitFor it after a key press. above(upper, lower) compares the y of two strings. Comparing anchor y is right for strings drawn with the same anchor, as rows of one list are.

Nothing existing changes shape. screen, drawn, rows, shows and the rest keep their types and meaning. drawn still comes from the same paints and, for drawString, holds the same strings in the same order. So the assertion that drawn equals "En-Ru" and " ....." still compares the same list, unless that screen draws with char methods the emulator renders directly, and that case would be the recording gap closing. texts starts as an empty list, so highlighted() before the first paint gives an empty list rather than failing.

Edge cases: a paint with no fills before a string gives that string background -1 and no highlight. A partial repaint whose first fill is a highlight bar takes that bar as the background. Such a paint would miss the highlight, but it replaces only a paint that filled something, as today. Fills outside the clip are still counted. That is acceptable because a highlight bar is drawn where its row is.

A test for this should move the selection on the word list with Canvas.DOWN and waitFor highlights on the second row. It should then hold UP and check the first row is highlighted again. It should also check above between the header title and the first row, and between consecutive rows.

@@ -27,13 +27,15 @@
 /**
  * Test harness: starts the MIDlet in MicroEmulator headless, loaded by the emulator's MIDlet
  * class loader, presses keys as the phone does and records the strings of each screen the emulator
- * paints.
+ * paints: where it drew them, in what colour, and which stand on a highlight such as a selection.
  */
 class Phone
 {
   /** The class of the screen painted last and the strings it drew. */
   static volatile String screen = "";
   static volatile List<String> drawn = new ArrayList<String>();
+  /** The same strings with where and on what the screen drew them. */
+  static volatile List<Text> texts = new ArrayList<Text>();
 
   static MIDlet midlet;
 
@@ -61,6 +63,8 @@
         // Earlier tests' MIDlets may still paint: only this one's screens count.
         if (recorder.painted && started == midlet)
         {
+          // Texts first: a test that sees the new screen sees its texts too.
+          texts = recorder.texts;
           drawn = recorder.strings;
           screen = real.getCurrent().getClass().getSimpleName();
         }
@@ -102,6 +106,36 @@
     return screen.equals(screenClass) && drawn.containsAll(Arrays.asList(strings));
   }
 
+  /** Where and how the last paint drew a string, its first time if it drew it more than once. */
+  static Text text(String string)
+  {
+    for (Text text : texts) if (text.string.equals(string)) return text;
+    throw new AssertionError(screen + " drew no " + string + "; it drew " + drawn);
+  }
+
+  /**
+   * The strings the last paint drew on a fill of another colour than the screen's own, such as the
+   * selected row of a list.
+   */
+  static List<String> highlighted()
+  {
+    List<String> strings = new ArrayList<String>();
+    for (Text text : texts) if (text.highlighted) strings.add(text.string);
+    return strings;
+  }
+
+  /** Whether the screen shows with exactly the given strings highlighted, in drawing order. */
+  static boolean highlights(String screenClass, String... strings)
+  {
+    return screen.equals(screenClass) && highlighted().equals(Arrays.asList(strings));
+  }
+
+  /** Whether the last paint drew the first string above the second. */
+  static boolean above(String upper, String lower)
+  {
+    return text(upper).y < text(lower).y;
+  }
+
   static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
   {
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
@@ -197,11 +231,41 @@
     }
   }
 
+  /** A string as a paint drew it. */
+  static class Text
+  {
+    final String string;
+    /** Its anchor point, with the translation of the graphics added. */
+    final int x, y;
+    final int anchor;
+    final int color;
+    /** The colour of the latest fill under the anchor point, or -1 if nothing was filled there. */
+    final int background;
+    /** Whether that fill's colour is not that of the paint's first fill, the screen's own. */
+    final boolean highlighted;
+
+    Text(String string, int x, int y, int anchor, int color, int background, boolean highlighted)
+    {
+      this.string = string;
+      this.x = x;
+      this.y = y;
+      this.anchor = anchor;
+      this.color = color;
+      this.background = background;
+      this.highlighted = highlighted;
+    }
+  }
+
   /** The emulator's own graphics, noting what a paint draws. */
   private static class Recorder extends J2SEDisplayGraphics
   {
     final List<String> strings = new ArrayList<String>();
+    final List<Text> texts = new ArrayList<Text>();
     boolean painted;
+    /** The fills so far as x, y, width, height and colour, with the translation added. */
+    private final List<int[]> fills = new ArrayList<int[]>();
+    /** Above 0 while a draw method hands its text on to another that would note it again. */
+    private int passing;
 
     Recorder(J2SEDisplayGraphics g)
     {
@@ -211,13 +275,74 @@
     public void fillRect(int x, int y, int width, int height)
     {
       painted = true;
+      fill(x, y, width, height);
       super.fillRect(x, y, width, height);
     }
 
+    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+    {
+      fill(x, y, width, height);
+      super.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+    }
+
     public void drawString(String s, int x, int y, int anchor)
     {
+      note(s, x, y, anchor);
+      pass(() -> super.drawString(s, x, y, anchor));
+    }
+
+    public void drawChar(char character, int x, int y, int anchor)
+    {
+      note(String.valueOf(character), x, y, anchor);
+      pass(() -> super.drawChar(character, x, y, anchor));
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+    {
+      note(new String(data, offset, length), x, y, anchor);
+      pass(() -> super.drawChars(data, offset, length, x, y, anchor));
+    }
+
+    public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+    {
+      note(str.substring(offset, offset + len), x, y, anchor);
+      pass(() -> super.drawSubstring(str, offset, len, x, y, anchor));
+    }
+
+    private void fill(int x, int y, int width, int height)
+    {
+      fills.add(new int[] { x + getTranslateX(), y + getTranslateY(), width, height, getColor() });
+    }
+
+    /** Notes a string with the latest fill under its anchor point, edges included. */
+    private void note(String s, int x, int y, int anchor)
+    {
+      if (passing > 0) return;
       strings.add(s);
-      super.drawString(s, x, y, anchor);
+      int ax = x + getTranslateX();
+      int ay = y + getTranslateY();
+      int background = -1;
+      for (int i = fills.size() - 1; i >= 0 && background == -1; i--)
+      {
+        int[] f = fills.get(i);
+        if (ax >= f[0] && ax <= f[0] + f[2] && ay >= f[1] && ay <= f[1] + f[3]) background = f[4];
+      }
+      boolean highlighted = background != -1 && background != fills.get(0)[4];
+      texts.add(new Text(s, ax, ay, anchor, getColor(), background, highlighted));
+    }
+
+    /** Draws through the emulator without noting what that draws on the way. */
+    private void pass(Runnable draw)
+    {
+      passing++;
+      try
+      {
+        draw.run();
+      }
+      finally
+      {
+        passing--;
+      }
     }
   }
 }
